The grid fragment tests only check that some TextView comes back after a failed retry or a null page result. A wrong message or a grid still showing under the error would pass, and a failing check says nothing about what was shown instead.

Both error paths in these tests end in `assertTrue(stateView(grid) instanceof TextView)`. One path is a retried load that fails again after the tap. The other is `listResult` being set to null once pages are shown. That check is loose in two ways. It accepts any TextView as the state view, so a blank or wrong text would pass. It also ignores whether `recyclerView` is still visible next to the error. Only the launch-time check in the first test looks at the real text, "Loading failed. Tap to retry.", and at `View.GONE`.

The failure output is also poor. When the check fails, JUnit reports a bare AssertionError. Nothing says whether the state view was the grid itself (so `stateView` returned null), a loading view, or something else. For a screen whose job is showing load failures, the tests should state the full error state and explain a mismatch.

I'll write one private helper that asserts the whole error state. It checks that the state view is a TextView, with a message that prints what the state view actually is. It checks the exact error text. It checks that the grid is GONE. Both loose checks will call it. I'm choosing a helper over copying three assertions into each test so the expected text for these two checks lives in one place next to `stateView`. I'm leaving the launch-time assertions in the first test alone, because that test still needs the `error` reference to perform the click.

Example: after the retry fails, suppose the load service wrongly left the grid showing. `stateView` returns null. Today that gives a bare failure of `assertTrue`. With the helper, the message reads "expected the error text, but the state view is null". Now suppose the null result in the second test showed the error text while the five items stayed visible. Today that passes. With the helper it fails on the GONE check. This assumes the load service hides the grid whenever it shows the error, which is probably so given that the launch-time error already leaves it GONE. No check is dropped or loosened, and the surrounding comments remain true.

@@ -57,6 +57,14 @@
         return current == grid.recyclerView ? null : current;
     }
 
+    /** Asserts that the error text shows in place of the grid, naming what shows instead if not. */
+    private static void assertErrorShown(GridFragment grid) {
+        View state = stateView(grid);
+        assertTrue("expected the error text, but the state view is " + state, state instanceof TextView);
+        assertEquals("Loading failed. Tap to retry.", ((TextView) state).getText().toString());
+        assertEquals("the grid should be hidden behind the error view", View.GONE, grid.recyclerView.getVisibility());
+    }
+
     @Test
     public void hiddenSiteAddressShowsErrorViewAndTapRetries() throws Exception {
         GridFragment grid = grid();
@@ -70,7 +78,7 @@
         // fails again, the error text is back.
         assertFalse(stateView(grid) instanceof TextView);
         Start.settle();
-        assertTrue(stateView(grid) instanceof TextView);
+        assertErrorShown(grid);
     }
 
     @Test
@@ -112,7 +120,7 @@
         // A null result counts as a failed load, and the error view returns even with items
         // already shown.
         model.listResult.setValue(null);
-        assertTrue(stateView(grid) instanceof TextView);
+        assertErrorShown(grid);
     }
 
     @Test
